If the first content request for a grid page fails, the page is stuck: the progress bar keeps spinning and nothing asks for the data again until the host happens to call loadData. This is easy to hit on a flaky connection. The page should quietly retry a failed first load a few times, a few seconds apart. Failures while fetching later pages should behave as they do today.

Today both onProtocolFailed and onHttpFailed do one thing for a GetContentList response: they call resetPendingRequest, which sets pendingRequestId back to -1. That permits a new request, but nothing sends one. For a later page that is enough, because the paging hook's needsNextPage will report true again the next time the grid asks. For the first page it is not. The grid is empty, so there is probably nothing to scroll and nothing that would ask for a next page. The page stays empty until the host calls loadData again. The progress bar is driven by the adapter's content count, so it stays visible the whole time.

I want a small automatic retry that runs only while the grid has no items. Both failure handlers will call one helper after clearing the pending id. The helper does nothing if recyclerView.getItemCount() is not zero or if the retry budget is used up. Otherwise it counts the attempt and posts a delayed call to loadData. loadData is the right entry point because it already checks the item count, checks pendingRequestId under lock, builds the protocol with a page size of 50 and notifies the listener. A retry therefore goes through exactly the same path as the first load. If the host calls loadData itself while a retry is waiting, the pendingRequestId check stops a duplicate request. The delayed runnable checks the item count again before calling loadData. If content has arrived in the meantime, it does nothing, and it does not fall into loadData's other branch, which refreshes the total.

I also considered retrying every failed content request. That would duplicate the paging hook's own retry for later pages and could fire requests while the user isn't scrolling, so I limit the retry to the empty grid. The limits are three attempts, 3000 ms apart, held in two constants next to the other request state. An unbounded loop would keep hitting a server that is really down. The counter is never reset. Once the first page succeeds, the item count is non-zero and the helper returns early anyway. After three failed retries, only an explicit loadData from the host sends a new request, which is the behaviour it has today. I also update the comments on both failure handlers, since they now say only that clearing the pending id allows a retry.

For example, suppose the first request fails with a transport error while the grid is empty. At present, pendingRequestId becomes -1 and the page then sits with the progress bar showing. With the new code, loadData runs again after 3000 ms. If that fails too, it runs again, up to three extra attempts, and then stops. Now suppose page two fails with 50 items already shown. The item count is 50, so no retry is scheduled and needsNextPage handles it as before.

A test should check that a failure with an empty adapter leads to a new request after the delay. It should also check that no more than three are scheduled, that a failure with items present schedules nothing, and that a retry waiting while content arrives does not call loadData.

@@ -173,6 +173,14 @@
 	 * 保存待响应的通信请求
 	 */
 	private int pendingRequestId = -1;
+
+	/**
+	 * A failed content request while the grid is still empty is retried automatically, at most
+	 * MAX_FIRST_PAGE_RETRIES times, FIRST_PAGE_RETRY_DELAY_MS apart.
+	 */
+	private static final int MAX_FIRST_PAGE_RETRIES = 3;
+	private static final long FIRST_PAGE_RETRY_DELAY_MS = 3000;
+	private int firstPageRetries;
 	
 	/**
 	 * When true, initViews calls enableFocusOnEdge on the recycler view.
@@ -454,20 +462,40 @@
 
 	@Override
 	public void onProtocolFailed(IProtocol protocol) {
-		// Clearing the pending id lets needsNextPage and loadData issue a retry.
+		// Clearing the pending id lets needsNextPage and loadData issue a retry; an empty grid
+		// also schedules one by itself.
 		if (protocol instanceof GetContentList) {
 			resetPendingRequest();
-		}
-	}
-
-	/**
-	 * A transport failure of a content request also clears the pending id, so a retry can be sent.
+			scheduleFirstPageRetry();
+		}
+	}
+
+	/**
+	 * A transport failure of a content request also clears the pending id, so a retry can be sent;
+	 * an empty grid also schedules one by itself.
 	 */
 	@Override
 	public void onHttpFailed(IProtocol protocol) {
 		if (protocol instanceof GetContentList) {
 			resetPendingRequest();
-		}
+			scheduleFirstPageRetry();
+		}
+	}
+
+	/**
+	 * While the grid has no items, runs loadData again after FIRST_PAGE_RETRY_DELAY_MS, up to
+	 * MAX_FIRST_PAGE_RETRIES times. Failures of later pages are left to needsNextPage.
+	 */
+	private void scheduleFirstPageRetry() {
+		if (recyclerView.getItemCount() != 0 || firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+			return;
+		}
+		firstPageRetries++;
+		postDelayed(() -> {
+			if (recyclerView.getItemCount() == 0) {
+				loadData();
+			}
+		}, FIRST_PAGE_RETRY_DELAY_MS);
 	}
 
 	@Override
